When a request fails, the listener often gets an error that does not say which request failed or why. "NO internet connection", "unknown content" and "handleMessage: byteData null. Possible HTTP error" carry no request type. A request type the handler has no case for is reported as a possible HTTP error, although no call was ever made. An undeclared checked exception from the API layer turns into a ClassCastException that hides the real cause.

Failures should name the request type and retry count, and should tell a missing reply apart from an empty reply and from an unsupported type. The original exception must reach whoever catches it. Callers will see the new message texts.

The handler takes one request off the queue per message, calls the matching profileApi method and then sorts the reply. Every failure path goes through notifyError with either an ErrorResult or a plain RequestException. The ErrorResult paths carry an ErrorCode, so listeners can branch on them. The plain RequestException paths carry only a message string, and that string is all a listener or a crash log has to go on. Those strings are the weak spot today.

The offline case sends "NO internet connection" with nothing else. Many requests can be queued together: balance, profile, statistics, skills. A listener shared between types, or anyone reading a log, cannot tell which of them was dropped. I want the message to name the request. It stays a plain RequestException, so no ErrorInfo code appears where there was none before.

The empty-reply branch is worse. It fires when data is null and when data has zero length, and both get "handleMessage: byteData null. Possible HTTP error". Null and zero bytes mean different things. Null probably means profileApi gave up, for example after a non-2xx status. Zero bytes means the server answered with an empty body. The branch also catches something else entirely. The switch's default case sets data to null, so a RequestType with no case here ends up described as a possible HTTP error, even though no call was made. That is misleading. Someone adding a new RequestType and forgetting the case here would look for a network problem that does not exist.

I add a local boolean, supportedType, set to true before the switch. Only the default case sets it to false. The empty-reply branch then picks one of three texts. For an unsupported type it reports "Unsupported request type X, no server call made". For null data it reports "No data received for ... Possible HTTP error". For zero-length data it reports "Empty reply (0 bytes) received for ...". I keep the default case flowing into the same branch rather than calling notifyError and returning from inside the switch. That way resetState and the LOGIN clearSession check still run in the same order as today, and only the text changes. LOGIN always has a case, so the clearSession line is never reached for an unsupported type. The comment above the default case currently says the type "ends in the empty-reply error branch". That is still true, so I only extend it to say the type is reported as unsupported there.

The unknown-content message is the third plain string. A LOGIN that keeps getting a reply that is neither a result nor an error is retried while its retry count is below 2. The third such reply is then reported as "unknown content". The listener has no idea that retries happened or how big the reply was. I include the request description and data.length in bytes. data is non-null and non-empty in that branch, so reading its length is safe. I deliberately leave out the response text itself. A reply to LOGIN or a profile call can hold personal data or session material. A byte count is enough to tell an empty proxy page from a large HTML error page without copying content into exception messages.

To keep these messages consistent, I add one private static helper, describeRequest. It returns the request type followed by " request (retry N)", with N taken from getRetryCount. It uses only the type and the counter, never the body or the params, so nothing sensitive can slip into a message through it. It is static and private, so no other file can come to depend on its format. Only the listener-visible texts change.

The token check throws a TokenExpiredException with "Token NOT set.". When retryRequest declines, the listener gets a RequestException wrapping that exception, so the message it sees is probably derived from the cause. I add the request type there too: "Token NOT set for RETRIEVE_PROFILE." is more useful than the bare sentence. LOGIN never reaches that throw, so the type named is always one that needed a token. I leave the constructor call and its settings argument alone.

The last problem is in the catch-all. profileApi throws its checked exceptions undeclared. ApiException and IOException are picked out, and everything else is handled by "throw (RuntimeException) exception". For a genuine RuntimeException that is fine. For any other undeclared checked exception, the cast itself throws a ClassCastException. That replaces the real failure, and the original exception is neither its cause nor its message. I split the branch. RuntimeExceptions are rethrown exactly as now. Anything else is wrapped in an IllegalStateException from the standard library. Its message names the exception class and the request, and the original is passed as the cause. In both cases the exception still leaves handleMessage with the request polled and the listener left in the map, exactly as the existing comment says. I keep that comment accurate and do not change that behaviour.

I considered calling notifyError in the catch-all before rethrowing, so the listener is told. I reject that. This block also catches exceptions thrown by listener.onResult, which is called inside the same try. Notifying there could hand onError to a listener that just received onResult. That is a separate design question, not an error-message fix.

I also leave the ErrorInfo texts alone, meaning "Server no available yet" and "NOT work url yet provided by login". Those go into ErrorResult objects that handleErrorResult and listeners may inspect by code and possibly by message. Those objects are not the plain-string failures this task is about. The ApiException and IOException paths keep using new RequestException(exception). The only constructors in use here take either a String or a Throwable, and I don't want to lose the cause to gain a prefix.

Take a GET_BALLANCE request at retry count 0 where profileApi returns null. Today the listener receives "handleMessage: byteData null. Possible HTTP error". Afterwards it receives "No data received for GET_BALLANCE request (retry 0). Possible HTTP error". If profileApi returns a zero-length array instead, the message becomes "Empty reply (0 bytes) received for GET_BALLANCE request (retry 0)", where today it is the same null text. Now take a LOGIN whose reply is unrecognised, with an API host set. Suppose the third reply is 57 bytes, arriving after the request was re-queued at counts 0 and 1. Today the listener gets "unknown content". Afterwards it gets "Unknown content in reply to LOGIN request (retry 2) (57 bytes)".

Tests should pin down six things. The null, empty and unsupported cases must each produce their own text. The unsupported case must still call resetState. The offline and unknown-content messages must name the request type and retry count and must not contain the response body. An undeclared checked exception from profileApi must surface as an IllegalStateException whose cause is the original. A RuntimeException from profileApi must propagate as the very same instance. ErrorResult-based failures must keep their codes and messages unchanged.

@@ -74,16 +74,19 @@
                 this.notifyError(request, listener, new ErrorResult(new ErrorInfo(ErrorCode.NOT_AVAILABLE_SERVER, "Server no available yet")));
             } else if(!StringUtils.isNetworkAvailable(manager.settings.context)) {
                 // A plain RequestException, so listeners get no ErrorInfo code for the offline
-                // case.
-                this.notifyError(request, listener, new RequestException("NO internet connection"));
+                // case. The message names the request that could not be sent.
+                this.notifyError(request, listener, new RequestException("No internet connection, " + describeRequest(request) + " not sent"));
             } else {
                 try {
                     // Only LOGIN may go out without a token. Any other type is routed to the
                     // TokenExpiredException catch, which may re-queue it.
                     if(StringUtils.isEmpty(token) && request.getType() != RequestType.LOGIN) {
-                        throw new TokenExpiredException(this.manager.settings, "Token NOT set.");
+                        throw new TokenExpiredException(this.manager.settings, "Token NOT set for " + request.getType() + ".");
                     }
                     byte[] data;
+                    // Cleared only by the default case, so the empty-reply branch can tell a type
+                    // with no profileApi call apart from a call that returned nothing.
+                    boolean supportedType = true;
                     // Each case maps one type to one profileApi call, taking arguments from typed
                     // params or the raw body. LOGIN is the only call made without the token.
                     switch(request.getType()) {
@@ -266,8 +269,10 @@
                             data = manager.settings.profileApi.submitReward(token, request.getBody());
                             break;
                         // A type with no case here makes no call and gets null data, so it ends in
-                        // the empty-reply error branch below.
+                        // the empty-reply error branch below, which reports it as an unsupported
+                        // type rather than as a failed HTTP call.
                         default:
+                            supportedType = false;
                             data = null;
                             break;
                     }
@@ -353,18 +358,29 @@
                                 }
                             }
 
-                            this.notifyError(request, listener, new RequestException("unknown content"));
+                            // Names the request and the reply size; the reply text itself is left
+                            // out of the message.
+                            this.notifyError(request, listener, new RequestException("Unknown content in reply to " + describeRequest(request) + " (" + data.length + " bytes)"));
                         }
                     } else {
                         // Empty or missing data resets state; for LOGIN it also clears the session
-                        // before the error is reported.
+                        // before the error is reported. The message separates an unsupported
+                        // type, a call that returned no data and a reply with zero bytes.
                         this.manager.settings.resetState();
                         logTag = AppSettings.TAG;
                         if(request.getType() == RequestType.LOGIN) {
                             this.manager.settings.clearSession();
                         }
 
-                        this.notifyError(request, listener, new RequestException("handleMessage: byteData null. Possible HTTP error"));
+                        String reason;
+                        if(!supportedType) {
+                            reason = "Unsupported request type " + request.getType() + ", no server call made";
+                        } else if(data == null) {
+                            reason = "No data received for " + describeRequest(request) + ". Possible HTTP error";
+                        } else {
+                            reason = "Empty reply (0 bytes) received for " + describeRequest(request);
+                        }
+                        this.notifyError(request, listener, new RequestException(reason));
                     }
                 } catch (TokenExpiredException tokenExpiredException) {
                     logTag = AppSettings.TAG;
@@ -395,10 +411,15 @@
                     } else if(exception instanceof IOException) {
                         logTag = AppSettings.TAG;
                         this.notifyError(request, listener, new RequestException(exception));
-                    } else {
+                    } else if(exception instanceof RuntimeException) {
                         // Anything else is rethrown as unchecked and leaves handleMessage with the
                         // request already polled and its listener still in the map.
                         throw (RuntimeException) exception;
+                    } else {
+                        // A checked exception thrown undeclared cannot be cast to RuntimeException,
+                        // so it is wrapped with the request named and kept as the cause. It also
+                        // leaves the request polled and its listener in the map.
+                        throw new IllegalStateException("Unexpected " + exception.getClass().getName() + " while handling " + describeRequest(request), exception);
                     }
                 }
             }
@@ -444,4 +465,13 @@
         }
 
     }
+
+    /**
+     * Names a request for error messages by its type and the retries made so far, for example
+     * "LOGIN request (retry 2)". Only the type and count are used, never the body or params, so
+     * no credentials end up in the text.
+     */
+    private static String describeRequest(Request request) {
+        return request.getType() + " request (retry " + request.getRetryCount() + ")";
+    }
 }
